Submitting a lottery prize address takes whatever is in the form, so one with an empty receiver name, phone or address detail still raises the loading dialog and is sent off. A prize cannot be delivered to such an address, and the user should hear that at once. An address where any of these three is missing or consists only of whitespace, full-width spaces included, should be refused before the dialog appears or anything is sent. The form should show an error naming the first field to fill in. Complete addresses must go through exactly as typed.

As it stands, addAddress opens by checking that a view is attached and showing the loading dialog. Nothing before that looks at receiverName, phone or addressDetail. The class comment says that addAddress submits one address and that the dialog comes first, and that holds for an empty form as much as for a full one. So a prize winner who taps save too early gets a spinner and whatever the server makes of a blank address, which is probably either a vague failure or a stored record nobody can ship to.

The presenter is the right place for the check. LotteryEditAddressActivity implements the view and may have some check of its own, which still has to be looked at, but the presenter is where the decision to submit is taken, and a rule here holds whatever the form does. The view already has showAddressError, which takes a text, so I can report the problem through the channel the form knows and the view contract needs no new method.

The check has to run before the dialog is shown. If it ran afterwards, I would have to hide the dialog again on the early exit, and the user would see it flicker for nothing. With the check first, the refusal path touches the view once, guarded by isViewAttached in the same manner as the existing calls. With no view attached, a blank address is simply dropped, since there is nobody to tell and nothing worth sending.

For what counts as blank, the obvious tool is trim followed by a length test, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards readily produce, survives it and would pass as a name. Character.isWhitespace does recognise that character, so I walk the string and call it blank unless some character is not whitespace. A null string counts as blank too, because for this form it means the same thing: the field has no value.

Take addAddress("", "555 0100", "Room 4", 7) with a view attached. Today showLoadingDialog runs and the method goes on towards the request. With the check, missingFieldMessage returns "Please enter the receiver's name", showAddressError gets that text, and the method returns with no dialog. With "Ann" as the name and a phone made of a single U+3000, the present lines again show the dialog, while the new ones answer "Please enter a phone number". With "Ann", "555 0100" and "Room 4", missingFieldMessage returns null and the dialog appears as it does now.

I deliberately keep the rule narrow. The phone is only tested for being blank, not for length or digits, because nothing here says which number formats the prize service accepts, and a guess could turn away a valid one. The addressId is left alone for the same reason: I don't know whether zero or a negative value has a meaning. The strings are only read, never trimmed or reassigned, so a name with a trailing space continues on its way as typed. When several fields are blank, only the first is reported, in the order name, phone, detail, which gives the user one clear thing to do.

The three messages become private constants in the class. String resources would suit translation better, but that needs resource entries outside this class, so plain constants are the smaller step. The class comment also needs mending, since its claim that both operations show the dialog first no longer covers a refused address, and the method comment should describe the refusal.

A test should use a mocked view and service and pin down that each blank field, including null and a lone U+3000, yields its own message, no showLoadingDialog and no request. It should also check that an all-blank form reports the name, that a blank address with no view attached neither throws nor sends, and that a complete address with surrounding spaces is still submitted with them intact.

@@ -1,6 +1,7 @@
 /*
  * Drives an address form for a lottery prize. addAddress submits one address, and loadAddressList
- * fetches the saved addresses. Both show the loading dialog first and hide it again on success or
+ * fetches the saved addresses. An address with a blank name, phone or detail is refused before any
+ * request is made. Otherwise both show the loading dialog first and hide it again on success or
  * on failure, and they check that the view is still attached before each view call. The three
  * network services arrive by field injection after construction; the constructor's Context
  * argument is not stored.
@@ -22,6 +23,10 @@
 
 public class LotteryEditAddressPresenter extends MvpBasePresenter<LotteryEditAddressView> {
 
+    private static final String NAME_MISSING = "Please enter the receiver's name";
+    private static final String PHONE_MISSING = "Please enter a phone number";
+    private static final String DETAIL_MISSING = "Please enter the detailed address";
+
     public GroupBuyNetService groupBuyNetService;
     public ResNetService resNetService;
     public MallAddressNetService mallAddressNetService;
@@ -30,10 +35,20 @@
     }
 
     /**
+     * Refuses an address whose name, phone or detail is blank: showAddressError is given a message
+     * for the first such field, and neither the dialog nor the request is started.
+     *
      * On success the dialog is hidden and then showAddressSaved is called. On failure the dialog
      * is hidden and the throwable's message is shown; Throwable.getMessage can return null.
      */
     public void addAddress(final String receiverName, String phone, String addressDetail, int addressId) {
+        String missing = missingFieldMessage(receiverName, phone, addressDetail);
+        if (missing != null) {
+            if (isViewAttached()) {
+                getView().showAddressError(missing);
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -59,6 +74,33 @@
                         }
                     }
                 });
+    }
+
+    /** Returns the message for the first blank field, or null when all three are filled in. */
+    private static String missingFieldMessage(String receiverName, String phone, String addressDetail) {
+        if (isBlank(receiverName)) {
+            return NAME_MISSING;
+        }
+        if (isBlank(phone)) {
+            return PHONE_MISSING;
+        }
+        if (isBlank(addressDetail)) {
+            return DETAIL_MISSING;
+        }
+        return null;
+    }
+
+    // String.trim would keep a full-width space (U+3000), so each character is tested instead.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadAddressList() {
